When a request fails, a callback cannot find out why. It gets a parsed body or null, a false success flag and a status code, while the exception and any non-JSON error text are discarded. A timed-out request and one without a network therefore look the same, and an error page from a gateway leaves no trace.

Each unsuccessful response should also say what kind of failure occurred, and carry the underlying exception and the non-JSON error text when there is one. Existing callers must keep compiling, and json, success, status and response comparison must stay as they are.

The information a caller needs already reaches this object and is then dropped. All three onFailure overloads receive a throwable, and none of them uses it. The overload for non-JSON bodies also receives responseString, and it passes null as the json value without keeping the text anywhere. What the callback gets is a WebServiceResponse with json, success and status, so the cause of a failure is lost at the last step before the caller.

The loss matters most when no HTTP response arrives. As far as I know, the client then reports status 0 with a null body, whatever went wrong. A SocketTimeoutException and an IOException for an unknown host both become WebServiceResponse(null, false, 0) under the present lines. A screen that wants to say that the service is slow in one case and that the device is offline in the other has nothing to decide on.

The second loss concerns error pages. If a gateway answers 502 with an HTML body, the non-JSON overload evaluates statusCode < 400 as false and delivers WebServiceResponse(null, false, 502). The status survives, but the text that might explain the problem does not. A developer who inspects the response in the callback sees a null body and could believe that the server sent nothing.

I want a failed response to carry one additional object with three parts: a reason from a small enum, the throwable as its cause, and the text of a non-JSON error body. The enum is what screens will normally branch on, because matching on exception classes in every callback would tie those callbacks to the HTTP library. The cause and the text are there for diagnosis. Handing over only the throwable would need less code, but each caller would then have to work out the same classification again.

Five reasons cover what the handlers can see. Status 500 or above is SERVER_ERROR, and 400 to 499 is CLIENT_ERROR. Any other positive status that still ends up as a failure is UNEXPECTED_RESPONSE. Without a positive status, the throwable decides between TIMEOUT and UNREACHABLE. The status has to be checked first, because a 500 with a malformed JSON body probably arrives with a parsing exception, and the server error is the more useful fact there.

For timeouts I test for InterruptedIOException instead of SocketTimeoutException. SocketTimeoutException is a subclass of it, and the connect timeout exception of the repackaged Apache client extends it as well, so one check covers both connecting and reading. An interrupted thread can also raise this exception, but that is rare enough here that I accept it being reported as a timeout. Every other throwable without a status becomes UNREACHABLE, which includes a refused connection, an unknown host and a failed TLS handshake.

The new value needs care in WebServiceResponse, because that is a data class. A fourth primary constructor property with a default would still let WebServiceResponse(null, false, 404) compile. It would also enter equals and hashCode, so a failed response from requestData would no longer equal one built from the same three values. I therefore declare failure in the class body with a private setter and fill it through a secondary constructor. That constructor takes json, status and the failure, and it always passes false for success, so a failure cannot be attached to a successful response.

The price of a body property is that copy does not carry it over and toString does not show it. I think that is the right trade, since comparison and construction are what existing code can depend on, and the KDoc can state the limit. The type and order of the three existing properties stay the same, so destructuring is unaffected too. Callers elsewhere in the program mostly check that the argument is a WebServiceResponse, and SplashActivity also reads success. None of that needs to change.

The non-JSON overload has one rule that I must not disturb: a status below 400 still counts as success. I split it into two branches on the same comparison. Below 400 it builds WebServiceResponse(null, true, statusCode) exactly as now, with no failure. From 400 upwards it builds a failed response that includes responseString. A plain-text answer with status 200 therefore stays a success with null json, and its failure is null.

The two JSON overloads always report success false, whatever the status, and they continue to do so. The one for JSONObject can be called with status 200 if the body starts like JSON but does not parse, and this is the main case for UNEXPECTED_RESPONSE. An unfollowed redirect with a JSON body would land there too, so I prefer that name to one that speaks only of malformed data. In both overloads the parsed error body stays in json, and text is null because neither of them receives the body as a string.

With the new lines, the SocketTimeoutException from the first example still gives json null, success false and status 0, but failure.reason is TIMEOUT and failure.cause is that exception. The IOException for the unknown host gives the same three values with UNREACHABLE. The 502 page gives status 502 with SERVER_ERROR, and failure.text holds the HTML. A 422 with a JSON object keeps that object in json and gets CLIENT_ERROR with a null text.

Two small private functions after requestData keep the handler short. One maps a status and a throwable to a reason, and the other builds the failed response, so the three overloads cannot drift apart in how they classify. The only new import is java.io.InterruptedIOException. The comment at the top of the file lists what a response holds, so it has to mention the failure details as well.

Tests should pin the boundaries of the classification: 399 and 400 with a non-JSON body, 499 and 500 with any body, and status 0 with and without a timeout exception. One test should check that a plain-text 200 is still a success whose failure is null. Another should check that a failed response from requestData equals WebServiceResponse(null, false, 404) when the service answers 404 with an empty or plain-text body. That last case guards the decision to keep failure out of the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's web service through one shared asynchronous client and reports each
- * outcome to an optional callback as a WebServiceResponse holding the parsed body, a success flag
- * and the status code. requestData adds an app_version parameter chosen by build flavor, replaces
+ * outcome to an optional callback as a WebServiceResponse holding the parsed body, a success flag,
+ * the status code and, after a failure, its reason, cause and any non-JSON error text.
+ * requestData adds an app_version parameter chosen by build flavor, replaces
  * the client's headers with a bearer Authorization header when a token is available, and then
  * dispatches by HTTP method. device keeps a per-install identifier in private preferences and
  * creates it on first use.
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
+import java.io.InterruptedIOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,31 @@
      * requestData.
      */
     private val asyncHttpClient: AsyncHttpClient = AsyncHttpClient()
+
+    /**
+     * Why a request failed. TIMEOUT and UNREACHABLE mean that no HTTP status arrived; the others
+     * follow from the status.
+     */
+    enum class FailureReason {
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+        /** Any other error without a status, such as no network or a refused connection. */
+        UNREACHABLE,
+        /** A status from 400 to 499. */
+        CLIENT_ERROR,
+        /** A status of 500 or above. */
+        SERVER_ERROR,
+        /** A status below 400 without a usable answer, such as malformed JSON. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * cause is the exception reported by the client. text is the body of an error response that
+     * was not JSON, and null otherwise.
+     */
+    data class Failure(val reason: FailureReason,
+                       val cause: Throwable,
+                       val text: String? = null)
 
     enum class HTTPMethod {
         GET, POST, DELETE, PUT, PATCH
@@ -49,10 +76,22 @@
     /**
      * json is a JSONObject, a JSONArray or null, depending on which handler method produced the
      * response.
+     *
+     * requestData sets failure on every response whose success is false. It is kept out of the
+     * primary constructor, so responses compare by json, success and status alone, and copy does
+     * not carry it over.
      */
     data class WebServiceResponse(val json: Any?,
                                   val success: Boolean,
-                                  val status: Int)
+                                  val status: Int) {
+
+        var failure: Failure? = null
+            private set
+
+        constructor(json: Any?, status: Int, failure: Failure) : this(json, false, status) {
+            this.failure = failure
+        }
+    }
 
     fun requestData(context: Context,
                     action: String,
@@ -96,16 +135,21 @@
 
             // JSON error bodies are passed on with success false, whatever the status.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                callback?.onCompletion(WebServiceResponse(errorResponse, false, statusCode))
+                callback?.onCompletion(failedResponse(errorResponse, statusCode, throwable))
             }
 
             // A non-JSON body still counts as success when the status is below 400
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
-                callback?.onCompletion(WebServiceResponse(null, statusCode < 400, statusCode))
+                val response = if (statusCode < 400) {
+                    WebServiceResponse(null, true, statusCode)
+                } else {
+                    failedResponse(null, statusCode, throwable, responseString)
+                }
+                callback?.onCompletion(response)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONArray?) {
-                callback?.onCompletion(WebServiceResponse(errorResponse, false, statusCode))
+                callback?.onCompletion(failedResponse(errorResponse, statusCode, throwable))
             }
         }
 
@@ -121,4 +165,26 @@
         }
 
     }
+
+    private fun failedResponse(json: Any?,
+                               statusCode: Int,
+                               throwable: Throwable,
+                               text: String? = null): WebServiceResponse {
+        val failure = Failure(failureReason(statusCode, throwable), throwable, text)
+        return WebServiceResponse(json, statusCode, failure)
+    }
+
+    /**
+     * The status decides whenever there is one. Without it, connect and read timeouts are told
+     * apart from other errors by InterruptedIOException, which both of them extend.
+     */
+    private fun failureReason(statusCode: Int, throwable: Throwable): FailureReason {
+        return when {
+            statusCode >= 500 -> FailureReason.SERVER_ERROR
+            statusCode >= 400 -> FailureReason.CLIENT_ERROR
+            statusCode > 0 -> FailureReason.UNEXPECTED_RESPONSE
+            throwable is InterruptedIOException -> FailureReason.TIMEOUT
+            else -> FailureReason.UNREACHABLE
+        }
+    }
 }
